Once a filter has been picked in the second-hand house screen, there is no quick way back to the unfiltered list. The header keeps showing the chosen area, price, size and room values, and the only way out is to reopen the filter screen and set every option back by hand. Please add a reset control next to the two listing buttons under the header. It should bring back the "不限" header, the default filter and the unfiltered list. It should only be usable while a chosen filter is actually applied.

Today the header is built once in buildHeader. It has one row per optionLabels entry and then a button row with "我发布的房源" and "我报备的房源". Every value starts as "不限". When MulitFilter answers request 11052 with RESULT_OK, onActivityResult rebuilds filter from the chosen groups. It turns an Area ID into DiQuID, with 0 becoming "" and anything else its decimal string. It calls updateHeaderText(groups) to rewrite the header values and loadListFragment(groups) to swap the list. From that point on, nothing in the fragment ever returns to the starting state. The user has to go back into MulitFilter and undo each choice there. For a screen whose whole header is a filter summary, that is a real gap.

Take an example. The result holds Area with ID 37, say named "东区", plus price, size and room choices. Under the present lines filter.DiQuID becomes "37" and the first header row reads "区域：东区". The list fragment is then created with the JSON of that filter and with the groups. This stays in force until another result arrives.

The state I want the reset to restore already exists in the code. onActivityCreated, when a title is set, builds a default OldFangListShaiXuanModel with DiQuID "不限" and every numeric option at 0. It then calls loadListFragment(null). That method serializes a fresh model, not filter, and hands null groups to the list. The header shows "不限" for every value. So the reset should recreate exactly that default filter, put "不限" back into the header, and call loadListFragment(null) just as the first load does. After the reset, the example above gives DiQuID "不限" again, "区域：不限" in the header, and a list requested with an unfiltered model. The next tap on btn_option passes the default filter as "item", so MulitFilter opens clean.

The default filter is currently built inline in onActivityCreated. I will move it into a small private factory that both the first load and the reset use. That keeps the two defaults from drifting apart. The comment about this being the object btn_option passes on stays at the call site, and the description of the values moves onto the factory.

For the header I looked at two routes. One is to call buildHeader(null) again. But buildHeader appends rows to loutHeader without removing the old ones, so calling it again would duplicate every row and the button row. The other route is updateHeaderText, which already walks the rows by index and rewrites the values in place. It cannot take null today, though: it calls find(groups, ...) and dereferences .Name. With null groups, CollectionFilter.filter probably throws or at best yields nothing, and then .Name fails. buildHeader already treats null groups as "every value shows 不限". I will give updateHeaderText the same meaning through a small helper. The helper returns "不限" for null groups and otherwise find(groups, tagName).Name. The four value lookups in updateHeaderText go through it. Behaviour for non-null groups does not change, because the helper returns exactly what the inline find call did.

The label matching in updateHeaderText relies on the text before the last "：". After a reset, the texts are "区域：不限" and the like, built from the same optionLabels entries by SpanUtils.buildTwoToneText. So a later filter result still finds its rows. A reset followed by a new result therefore works like a first result.

The reset itself becomes a third button in the existing button row. It is built the same way as the other two: the shared buttonParams, the cir_backage background and white text. Because buttonParams carries weight 1 and all three buttons use it, the row splits into three equal parts instead of two. The comment that says the two buttons share the row equally has to say three. The comment inside the release button's listener talks about "both buttons" opening OldHouseMyRelease, and that would now be ambiguous, so it should name the release and report buttons. The class comment and the buildHeader doc both speak of two buttons and need the same correction. The button row stays the last child of loutHeader, so the skip of the last child in updateHeaderText still holds.

Enabling matters because of the screen without a title. There onActivityCreated shows "楼盘", loads no list and leaves filter null. A reset that called loadListFragment(null) right away would suddenly load a list the screen deliberately does not show. So the button starts disabled when the header is built. It becomes enabled only after onActivityResult has applied a result, which is also the point where a list has been loaded in both cases. The reset disables it again. This keeps the rule simple: the button is usable exactly while a chosen filter is in effect. I will keep a field for the button, since it is created in code rather than bound, and route the enabled state through one private method. That method also dims the button, because the shared background drawable probably has no disabled look of its own. It returns quietly if the button has not been built yet. That can only happen if a result or a reset comes in before buildHeader has run, for example while the view is being recreated.

Someone could use loadListFragment(null) directly as the reset, as MainActivity already does right after setTitle. But that alone leaves the header showing the old choices and leaves filter holding the old IDs. The next MulitFilter would then open with stale values. The reset has to touch all three shared pieces together: filter, the header text and the list fragment. That is why it gets its own public method rather than being spread over the click listener. Making it public also lets a hosting activity clear the filter the same way.

Nothing changes for existing callers. setTitle and loadListFragment keep their signatures and behaviour, and MainActivity and SingleFragmentActivity construct and title the fragment as before. The request sent for the initial list is unchanged, and so are onActivityResult's handling of groups and the "type" and "title" extras of the two listing buttons. The only differences a user notices are the third button, its disabled state on a fresh header, and the way back to the unfiltered list.

There are edge cases to keep in mind. If the view is destroyed and recreated, buildHeader runs again in onActivityCreated and creates a new button, disabled. If a title is set, onActivityCreated also resets filter to the default, so the disabled button matches the state. Pressing reset twice is not possible, because the button disables itself after the first press. A new result after a reset enables it again.

A test should pin down several things. After a RESULT_OK for 11052 with Area 37, the reset button is enabled. After a reset, the header texts read "区域：不限", "总价：不限", "面积：不限" and "厅室：不限". The filter has DiQuID "不限" with every numeric field 0, the list fragment has been replaced, and the button is disabled. It should also check that the screen without a title never enables the button before a result arrives, and that updateHeaderText(null) no longer throws.

@@ -1,11 +1,13 @@
 /*
- * Second-hand house listing screen. Its header has filter summary rows and two buttons, and a
+ * Second-hand house listing screen. Its header has filter summary rows and three buttons, and a
  * child list fragment sits in content_frame below it. onActivityCreated builds the header with
  * "不限" values. It loads the list only when setTitle gave a non-empty title, and in that case it
  * also creates a default filter. btn_option opens MulitFilter with the current filter. A RESULT_OK
  * answer to request 11052 rebuilds filter from the chosen groups, rewrites the header through
- * updateHeaderText and replaces the list fragment with loadListFragment. The steps share filter,
- * optionLabels and the order of loutHeader's children.
+ * updateHeaderText and replaces the list fragment with loadListFragment. The reset button, usable
+ * only while such a result is applied, brings back the default filter, the "不限" header and the
+ * unfiltered list through resetFilter. The steps share filter, optionLabels and the order of
+ * loutHeader's children.
  */
 package com.aldatra.newhome.fragment;
 
@@ -70,6 +72,11 @@
      */
     List<String[]> optionLabels;
     private String title;
+    /**
+     * Third button of the header's button row. It is enabled only while a filter chosen in
+     * MulitFilter is applied, and it brings back the default filter and the unfiltered list.
+     */
+    private Button resetButton;
 
     public void setTitle(String title) {
         this.title = title;
@@ -96,27 +103,18 @@
             toolbarTitle.setText("楼盘");
         } else {
             toolbarTitle.setText(title);
-            // Default filter: DiQuID is "不限" and every numeric option is 0. This is the object
-            // that btn_option passes on as the "item" extra.
-            filter = new OldFangListShaiXuanModel();
-            filter.DiQuID = "不限";
-            filter.ChaoXiangType = 0;
-            filter.FangLing = 0;
-            filter.FangWuType = 0;
-            filter.MianJi = 0;
-            filter.Price = 0;
-            filter.ShiShu = 0;
-            filter.ZhuangXiuType = 0;
-            filter.ZhuZhaiType = 0;
+            // This is the object that btn_option passes on as the "item" extra.
+            filter = createDefaultFilter();
 
             loadListFragment(null);
         }
     }
 
     /**
-     * Adds one row per optionLabels entry, then a row with two buttons. The button row is always
+     * Adds one row per optionLabels entry, then a row with three buttons. The button row is always
      * the last child, and updateHeaderText relies on that. With null groups every value shows
-     * "不限"; otherwise each value comes from the matching tag through find.
+     * "不限"; otherwise each value comes from the matching tag through find. The reset button
+     * starts disabled.
      */
     void buildHeader(List<SelectedGroupItem> groups) {
         // optionLabels is replaced, but rows are appended to loutHeader without removing any that
@@ -191,7 +189,7 @@
         buttonParams.leftMargin = 8;
         buttonParams.rightMargin = 8;
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Both buttons share buttonParams with weight 1, so they split the row width equally.
+        // All three buttons share buttonParams with weight 1, so they split the row width equally.
         buttonParams.weight = 1;
         Button myReleaseButton = new Button(getContext());
         myReleaseButton.setLayoutParams(buttonParams);
@@ -204,7 +202,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), OldHouseMyRelease.class);
 
-                // Both buttons open OldHouseMyRelease and differ only in the "type" extra (2 or 3)
+                // The release and report buttons open OldHouseMyRelease and differ only in the
+                // "type" extra (2 or 3)
                 // and the title.
                 intent.putExtra("type", 2);
                 intent.putExtra("title", "我发布的房源");
@@ -227,8 +226,23 @@
                 startActivity(intent);
             }
         });
+        resetButton = new Button(getContext());
+        resetButton.setLayoutParams(buttonParams);
+        resetButton.setBackground(getResources().getDrawable(R.drawable.cir_backage));
+        resetButton.setText("重置筛选");
+        resetButton.setTextColor(getResources().getColor(R.color.white));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        // A freshly built header shows "不限" everywhere, so there is nothing to reset yet.
+        setResetEnabled(false);
         buttonRow.addView(myReleaseButton);
         buttonRow.addView(myReportButton);
+        buttonRow.addView(resetButton);
         loutHeader.addView(buttonRow);
 
     }
@@ -261,6 +275,54 @@
         // for example when this runs from onActivityResult. A transaction made then can be lost if
         // the state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.content_frame, listFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Default filter: DiQuID is "不限" and every numeric option is 0.
+     */
+    private OldFangListShaiXuanModel createDefaultFilter() {
+        OldFangListShaiXuanModel model = new OldFangListShaiXuanModel();
+        model.DiQuID = "不限";
+        model.ChaoXiangType = 0;
+        model.FangLing = 0;
+        model.FangWuType = 0;
+        model.MianJi = 0;
+        model.Price = 0;
+        model.ShiShu = 0;
+        model.ZhuangXiuType = 0;
+        model.ZhuZhaiType = 0;
+        return model;
+    }
+
+    /**
+     * Drops the filter chosen in MulitFilter: filter goes back to the default, every header value
+     * shows "不限" again and the list is reloaded without groups, as on the first load.
+     */
+    public void resetFilter() {
+        filter = createDefaultFilter();
+        updateHeaderText(null);
+        loadListFragment(null);
+        setResetEnabled(false);
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setEnabled(enabled);
+        // Dimming makes the disabled state visible whatever the background drawable draws.
+        resetButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Name shown in the header for tagName: "不限" when groups is null, as buildHeader shows,
+     * otherwise the name of the matching item from find.
+     */
+    private static String headerValue(List<SelectedGroupItem> groups, String tagName) {
+        if (groups == null) {
+            return "不限";
+        }
+        return find(groups, tagName).Name;
     }
 
     @Override
@@ -344,6 +406,8 @@
                 // The header and the new list fragment both use the same groups.
                 updateHeaderText(groups);
                 loadListFragment(groups);
+                // A chosen filter is now in effect, so it can be reset.
+                setResetEnabled(true);
             }
 
         }
@@ -365,10 +429,11 @@
                 case "区域":
                     // The label is taken back from optionLabels at the same index and joined with
                     // the newly chosen name.
-                    left.setText(SpanUtils.buildTwoToneText(getContext(), optionLabels.get(i)[0], find(groups, "Area").Name));
+                    // With null groups, headerValue puts "不限" back, as buildHeader shows it.
+                    left.setText(SpanUtils.buildTwoToneText(getContext(), optionLabels.get(i)[0], headerValue(groups, "Area")));
                     break;
                 case "面积":
-                    left.setText(SpanUtils.buildTwoToneText(getContext(), optionLabels.get(i)[0], find(groups, "MianJi").Name));
+                    left.setText(SpanUtils.buildTwoToneText(getContext(), optionLabels.get(i)[0], headerValue(groups, "MianJi")));
                     break;
                 default:
                     break;
@@ -376,10 +441,10 @@
             TextView right = (TextView) header.findViewById(R.id.tv_remark);
             switch (right.getText().toString().substring(0, right.getText().toString().lastIndexOf("："))) {
                 case "总价":
-                    right.setText(SpanUtils.buildTwoToneText(getContext(), optionLabels.get(i)[1], find(groups, "Price").Name));
+                    right.setText(SpanUtils.buildTwoToneText(getContext(), optionLabels.get(i)[1], headerValue(groups, "Price")));
                     break;
                 case "厅室":
-                    right.setText(SpanUtils.buildTwoToneText(getContext(), optionLabels.get(i)[1], find(groups, "ShiShu").Name));
+                    right.setText(SpanUtils.buildTwoToneText(getContext(), optionLabels.get(i)[1], headerValue(groups, "ShiShu")));
                     break;
                 default:
                     break;
